The classification section holds a service's keywords, but callers can only read or overwrite them as one piece of text. Adding or dropping one keyword means every caller parses and rebuilds that text, and can easily lose what was there. Let callers list the keywords individually, add one without duplicating it, and remove one. Commas separate keywords, surrounding blanks do not count, and case does. Adding a blank keyword or one containing a comma should be refused. Existing whole-text reading and writing, and the document layout, must stay as they are.

The class describes itself as the section that holds keywords and classification categories, yet its public surface treats both the same way. getValue hands the path to super.getRefDocumentValue and returns the result, and setValue hands a path and a string to super.setRefDocumentValue. For a category such as "cn=business" that is a natural fit, because a category is one value. For keywords it is thin, because a service normally has several and nothing here says how they sit together in the text.

The consequence falls on whoever wants to change one keyword. They have to fetch the text, decide on a separator, check whether the word is already present, glue the new text together and store it. If they skip the first step and call setValue with SdClassificationConstants.KEYWORDS and the new word, they give up the earlier ones. That knowledge belongs in the class that owns the section, so I want it in one place here.

The first decision is how several keywords are represented. The referenced document is built with a single KEYWORDS element beside a single CATEGORY element under the root. One KEYWORDS element per keyword would be a tidy model, but it changes the shape of a document that other parties probably read, and a path lookup that expects one element might then return only the first. I keep one element and treat its text as a comma-separated list. Documents keep their structure, and the existing getValue and setValue bodies need no change.

The comma is a convention I am introducing, so it deserves a defence. Splitting at white space would break a phrase like "real estate" into two keywords. With a comma, that phrase stays whole, and text without any comma is simply one keyword. Existing callers store "AUCTION" as the keywords and "cn=business" as the category through setValue and read both back. "AUCTION" has no comma, so it reads as a list of one. Whether any stored descriptor uses semicolons or spaces instead still has to be checked; such text would appear as one long keyword, but it would not be damaged by reading.

Three public operations cover the need: getKeywords returns an array in document order, addKeyword appends one, and removeKeyword takes one out. The last two return a boolean telling whether anything changed. I put them on this class and not on the MutableSdClassification interface, since extending that contract would touch other files and possibly other implementations. Code that already holds a DefaultSdClassification can use them directly.

Take the stored text "AUCTION" and a wish to add "BID". Today the direct call is setValue with KEYWORDS and "BID", which passes only "BID" down, so "AUCTION" is probably gone afterwards unless the caller merged the two first. With the new operation, addKeyword("BID") reads the list AUCTION, appends BID and passes "AUCTION, BID" to setValue. getKeywords then gives the two entries AUCTION and BID, and getValue still gives the combined text.

A messier input is "AUCTION ,, BID ". Today getValue returns whatever the document holds and the caller has to clean it up. The new reading splits at each comma, trims every part and leaves out the blank ones, which yields AUCTION and BID. Calling addKeyword("AUCTION") on it returns false and writes nothing, so the odd spacing survives. Calling removeKeyword("BID") writes the plain text "AUCTION". In other words, spacing is tidied only when a keyword actually changes, and a caller who compares raw text after such a change will notice that.

Matching is exact apart from the surrounding blanks. Ignoring case is tempting, because "Auction" and "AUCTION" probably mean the same thing to a person, but nothing in this class gives case a meaning, and folding it would silently refuse a keyword the caller deliberately spelled differently. Exact matching also lets contains and removeAll do the work. Since the text can also be written freely through setValue, the same word may occur twice; removal therefore drops every occurrence, so that a keyword reported as removed is really gone.

The argument of addKeyword needs a guard, because a comma inside it would turn one keyword into two on the next read, and a blank one would vanish. I throw IllegalArgumentException for both, with the offending argument in the message. Splitting the argument quietly would be friendlier, but the boolean result would become ambiguous when only some of the words are new. Removal needs no such guard: a blank word or one with a comma can never equal an entry in the list, so it returns false.

Absent content also needs care. getValue is documented to return null when no value is found, so the reading helper treats null as no keywords, and empty text gives the same outcome because its only part is blank. getKeywords then returns an array of length zero. Removing the last keyword stores empty text instead of null. The inherited setter probably accepts that, since it is an ordinary string, but it is the one interaction I would confirm before relying on it.

All writing goes through setValue, so any failure the inherited setter raises reaches the caller as the same DServiceException as before. The collections are raw lists with casts and the loops are indexed, which matches the age of the surrounding style and does not assume a newer language level. The comments on getValue and setValue should say that for KEYWORDS they deal with the whole text at once, because there is now a finer-grained alternative and readers should be able to tell them apart.

A test should start with "AUCTION", add "BID", and check both the array and the combined text. It should add "BID" again and expect false with the text unchanged, then remove each word and expect an empty array at the end. Further cases should cover the untidy text above, a word stored twice, a difference in case only, and refusal of "a,b" and of blanks. The existing whole-text round trip for category and keywords should continue to pass as it stands.

@@ -7,16 +7,24 @@
 import oracle.ds.v2.service.pkg.DServicePkg;
 import oracle.ds.v2.util.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * This class is an implementation of a mutable Classification section of a
  * service descriptor document that holds keywords and classification
- * categories for a service.
+ * categories for a service. The keywords are kept as one comma-separated text
+ * and can be handled as a whole or one by one.
  */
 public class DefaultSdClassification extends DefaultSdRefData
 																		 implements MutableSdClassification {
+
+	// Separates the single keywords within the KEYWORDS text
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	/**
 	 * Default Constructor
@@ -76,13 +84,39 @@
 		eClassif.appendChild(eKeywords);
 	}
 
+	// split the KEYWORDS text into trimmed keywords, leaving out blank parts
+	private List readKeywords() {
+		List keywords = new ArrayList();
+		String value = getValue(SdClassificationConstants.KEYWORDS);
+		String[] parts = (value == null) ? new String[0] : value.split(KEYWORD_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				keywords.add(parts[i].trim());
+			}
+		}
+		return keywords;
+	}
+
+	// store the keywords as the KEYWORDS text
+	private void writeKeywords(List keywords) throws DServiceException {
+		StringBuffer value = new StringBuffer();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				value.append(KEYWORD_SEPARATOR).append(' ');
+			}
+			value.append(keywords.get(i));
+		}
+		setValue(SdClassificationConstants.KEYWORDS, value.toString());
+	}
+
 	/* 
 	 * 	INTERFACE METHODS
 	 * 
 	 */
 
 	/**
-	 * Get a value from the Classification Document based on the constant passed
+	 * Get a value from the Classification Document based on the constant passed,
+	 * for KEYWORDS the text of all keywords at once
 	 * 
 	 * @param path
 	 * 			native SD part path specifies by the Classification Model
@@ -95,7 +129,18 @@
 	}
 
 	/**
+	 * Get the single keywords of the Classification Document
+	 * 
+	 * @return keywords in document order, an empty array if there are none
+	 */
+	public String[] getKeywords() {
+		List keywords = readKeywords();
+		return (String[])keywords.toArray(new String[keywords.size()]);
+	}
+
+	/**
 	 * Set a value of a specified SD section,
+	 * for KEYWORDS the comma-separated text of all keywords at once
 	 * 
 	 * @param path
 	 * 			native SD part path specifies by the Classification Model
@@ -108,4 +153,43 @@
 			throws DServiceException {
 		super.setRefDocumentValue(path, value);
 	}
+
+	/**
+	 * Add a keyword after the existing ones, unless it is already there
+	 * 
+	 * @param keyword
+	 * 			single keyword, neither blank nor containing a comma
+	 * @return true if the keyword was added
+	 * @exception DServiceException
+	 * 			in case of an error
+	 */
+	public boolean addKeyword(String keyword) throws DServiceException {
+		String added = keyword.trim();
+		if (added.length() == 0 || added.indexOf(KEYWORD_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a single keyword: " + keyword);
+		}
+		List keywords = readKeywords();
+		if (keywords.contains(added)) {
+			return false;
+		}
+		keywords.add(added);
+		writeKeywords(keywords);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a keyword
+	 * 
+	 * @return true if the keyword was found and removed
+	 * @exception DServiceException
+	 * 			in case of an error
+	 */
+	public boolean removeKeyword(String keyword) throws DServiceException {
+		List keywords = readKeywords();
+		if (!keywords.removeAll(Collections.singleton(keyword.trim()))) {
+			return false;
+		}
+		writeKeywords(keywords);
+		return true;
+	}
 }
